The tests for the "myself" tab leave several behaviours unchecked. The paging test crams three unrelated scenarios into one method, so one failure hides the rest. It checks that "查看更多" grows the list but never that a second-page album opens at its own position. Nobody checks that the "重新加载" footer retries after a failed load, or that a lone album shares its row with the create cell. After a delete, nothing confirms that only the chosen album is gone and that the next one moves into its cell. These paths should each be pinned down by a focused test.

The second test, `moreAlbumsExpiredSessionNoUser`, runs three scenarios one after another in a single method. First it pages from 50 to 51 albums with the "查看更多" footer. Then it drops the session token and counts the AsyncTasks a head-row refresh starts. Last, it builds a bare `MainMyselfActivity` and expects the splash screen. The last part shares nothing with the first two. If the expiry check fails, the splash check never runs, and the method name no longer tells a reader what broke. Splitting these into separate tests is the main restructuring.

The paging scenario stops at `myselfAlbums.size() == 51`. That shows the app-wide list grew, but not that the list view shows the new album at the right place or that clicking it opens the right index. The row helpers already in the file make the layout easy to work out. Row 0 is the head, and row k holds albums 2(k−1) and 2(k−1)+1. The first test relies on this when it reads the third album on the left of row 2, with the create cell on the right. For 51 albums, album index 50 lands on the left of row 26, and the create cell takes the right half of that row. So after paging, clicking `cell(list, 26, R.id.left)` should start `AlbumInnerActivity` with `position_album` 50. Clicking `right_add` on row 26 should start the create screen with `tag_album_operation` 0. Today nothing shows that the second page reaches the adapter at all.

The expiry scenario waits for the footer to read "重新加载" and asserts exactly 2 tasks: the album list and the unread check. The footer's whole purpose is to offer a retry, and that retry is never exercised. I want the expiry test to go one step further. It clicks the same footer view, waits the same one second, and expects the counter to reach 3, because the retry should send only the album list. The footer should then still read "重新加载", since the token is still gone. If the retry also fired the unread check, or looped, the count would show it.

The no-user scenario becomes its own test, and it gets sharper. The comment above the old method says the screen "goes to the splash and closes", but only the splash half is asserted. Keeping the `ActivityController` lets me check `isFinishing()` after `setup()`, before destroying it. Then I check the next started activity on the destroyed screen as before. That needs the `ActivityController` import from Robolectric, which the file already depends on, and `assertTrue`.

Both the paging and the expiry test need the same setup: sign in, seed 51 albums, call `Jobs.activityGroups()`, build `MainActivity`. Writing that twice would invite drift, so I add a small private helper beside `row` and `cell`. It takes a phone number and an album count and returns the built `MainActivity`. It seeds albums the way the old loop did, with names "album" + i and the "4" argument. The first test seeds named albums with pictures and a message, so it keeps its inline setup.

A new test covers the single-album layout. With one album, row 1 should hold it on the left and the create cell on the right. That follows from the same two-per-row rule the first test documents for three albums. The test clicks the left cell and expects `position_album` 0. It clicks `right_add` in row 1 and expects `tag_album_operation` 0. Then it long-presses the album, goes through "删除相册" and "删除", waits for `myselfAlbums` to be empty, and asserts the server no longer has the dir. The first test only deletes the middle of three albums, so the edge where the list empties out was never reached.

The first test also gets a small sharpening after its delete. It asserts that album "two" is gone with `assertNull(data.dir(two.id))`, but not that album "one" survived. A delete that removed the wrong dir, or cleared several, would pass. I add `assertNotNull(data.dir(one.id))`.

Next, I click the right cell of row 1 again. Before the delete that cell was "two" at index 1. After the delete, "three" should have moved up into it, still at index 1, so the started `AlbumInnerActivity` carries `position_album` 1. This shows the adapter re-laid out the rows after removal, instead of leaving a stale cell that points past the list.

I considered checking what the footer shows once all 51 albums are loaded, or whether a further "查看更多" click duplicates albums. Nothing in the test pins down that behaviour, so asserting it would be a guess. The same goes for `myselfAlbums` after a failed retry: whether a failed refresh keeps or clears the old list is not established here, so I leave it out. The assertions I add all rest on layout and intents the file already relies on.

Each new test signs in with its own number. The paging test keeps 18802000063, the single-album test uses 18802000064 and the expiry test 18802000065. Nothing then depends on whether accounts from another test survive. The executor override is installed only after the initial load has finished in the expiry test, as before. The two tasks counted are still only those from the head-row refresh, and the footer retry makes the third.

One concrete contrast. With 51 albums after paging, the present test asserts only the size 51. The new paging test also asserts that row 26's left cell opens index 50, and that row 26's right half is the create cell. With a single seeded album, no present test touches the layout at all. The new test expects index 0 on the left of row 1 and the create cell on its right, and after deletion an empty `myselfAlbums` and no dir on the server.

The header comment at the top lists what each test checks. Its sentence about the second test would become false, so I rewrite it to describe the deletion shift, the lone-album test, the paging and second-page open, the expiry and retry, and the standalone splash-and-close case.

The `footer` reference in the expiry test stays the view returned once by `getView` with a null convertView. The old test already watched its text change from "查看更多" to "重新加载", so the adapter evidently keeps one footer instance. Clicking that same instance for the retry is therefore sound.

No existing assertion is dropped or loosened. The paging check, the 2-task count, the "重新加载" wait and the splash class check all survive unchanged in the split tests.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive the "myself" tab with data seeded on the test server. The first test
  * checks the head row's nickname, the unread badge and message centre, refresh, opening an album,
- * the create cell, and the long-press modify and delete dialogs. The second test checks paging
- * with "查看更多" and that an expired session sends each request only once. It also checks that the
- * screen, opened on its own, goes to the splash. Rows are rebuilt from the adapter on each lookup,
- * so they reflect the current data.
+ * the create cell, and the long-press modify and delete dialogs, and that deleting shifts the next
+ * album into the freed cell. Further tests check a lone album beside the create cell, paging with
+ * "查看更多" and opening an album from the second page, that an expired session sends each request
+ * only once and that "重新加载" retries just the album list, and that the screen, opened on its own,
+ * goes to the splash and closes. Rows are rebuilt from the adapter on each lookup, so they reflect
+ * the current data.
  */
 package andr.album.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import andr.album.Jobs;
@@ -31,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import standin.AlbumData;
@@ -50,6 +55,15 @@
 	private static View cell(ListView list, int position, int side) {
 		// A row holds a left and a right half, each with its own album cell.
 		return row(list, position).findViewById(side).findViewById(R.id.wrap_album);
+	}
+
+	/** Signs in a fresh account with the given number of albums and opens the main screen on it. */
+	private static MainActivity mainWithAlbums(String phone, int albums) {
+		AlbumData data = Jobs.server().album;
+		User u = Jobs.signIn(phone);
+		for (int i = 0; i < albums; i++) data.addDir(u.id, "album" + i, "4", null);
+		Jobs.activityGroups();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	// J10: my head with counts and the unread badge, my albums, refresh, open an album, the create cell,
@@ -111,25 +125,72 @@
 		Jobs.inDialog("删除").performClick();
 		Jobs.until(() -> ThisApplication.thisApp.myselfAlbums.size() == 2);
 		assertNull(data.dir(two.id));
-	}
-
-	// J10: "查看更多" loads the next page of albums; once the session has expired the unread check fails
-	// and is not sent over and over; opened without a user the screen goes to the splash and closes
-	@Test
-	public void moreAlbumsExpiredSessionNoUser() {
+		// Only the chosen album goes; "three" moves up into the right cell of row 1.
+		assertNotNull(data.dir(one.id));
+		cell(list, 1, R.id.right).performClick();
+		Intent after = Jobs.started(me);
+		assertEquals(AlbumInnerActivity.class.getName(), after.getComponent().getClassName());
+		assertEquals(1, after.getIntExtra("position_album", -1));
+	}
+
+	// J10: a lone album shares row 1 with the create cell, and deleting it empties the list
+	@Test
+	public void singleAlbum() {
 		AlbumData data = Jobs.server().album;
-		User u = Jobs.signIn("18802000063");
-		// Fifty-one albums: the first page shows 50, and the footer loads the remaining one.
-		for (int i = 0; i < 51; i++) data.addDir(u.id, "album" + i, "4", null);
+		User u = Jobs.signIn("18802000064");
+		Dir only = data.addDir(u.id, "only", "4", null);
 		Jobs.activityGroups();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) main.mainMyself.findViewById(R.id.list);
+		MainMyselfActivity me = main.mainMyself;
+		ListView list = (ListView) me.findViewById(R.id.list);
+		Jobs.until(() -> ThisApplication.thisApp.myselfAlbums.size() == 1);
+
+		cell(list, 1, R.id.left).performClick();
+		Intent open = Jobs.started(me);
+		assertEquals(AlbumInnerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(0, open.getIntExtra("position_album", -1));
+		row(list, 1).findViewById(R.id.right_add).performClick();
+		assertEquals(0, Jobs.started(me).getIntExtra("tag_album_operation", -1));
+
+		cell(list, 1, R.id.left).performLongClick();
+		Jobs.inDialog("删除相册").performClick();
+		Jobs.inDialog("删除").performClick();
+		Jobs.until(() -> ThisApplication.thisApp.myselfAlbums.isEmpty());
+		assertNull(data.dir(only.id));
+	}
+
+	// J10: "查看更多" loads the next page of albums, and an album from that page opens at its own position
+	@Test
+	public void moreAlbums() {
+		// Fifty-one albums: the first page shows 50, and the footer loads the remaining one.
+		MainActivity main = mainWithAlbums("18802000063", 51);
+		MainMyselfActivity me = main.mainMyself;
+		ListView list = (ListView) me.findViewById(R.id.list);
 		Jobs.until(() -> ThisApplication.thisApp.myselfAlbums.size() == 50);
 		// The last adapter row is the footer.
 		TextView footer = (TextView) row(list, list.getAdapter().getCount() - 1);
 		assertEquals("查看更多", footer.getText().toString());
 		footer.performClick();
 		Jobs.until(() -> ThisApplication.thisApp.myselfAlbums.size() == 51);
+
+		// Album index 50 sits alone on the left of row 26, beside the create cell.
+		cell(list, 26, R.id.left).performClick();
+		Intent open = Jobs.started(me);
+		assertEquals(AlbumInnerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(50, open.getIntExtra("position_album", -1));
+		row(list, 26).findViewById(R.id.right_add).performClick();
+		assertEquals(0, Jobs.started(me).getIntExtra("tag_album_operation", -1));
+	}
+
+	// J10: once the session has expired the unread check fails and is not sent over and over, and
+	// "重新加载" retries the album list alone
+	@Test
+	public void expiredSession() {
+		MainActivity main = mainWithAlbums("18802000065", 51);
+		ListView list = (ListView) main.mainMyself.findViewById(R.id.list);
+		Jobs.until(() -> ThisApplication.thisApp.myselfAlbums.size() == 50);
+		// The last adapter row is the footer.
+		TextView footer = (TextView) row(list, list.getAdapter().getCount() - 1);
 
 		// Dropping the token on the server makes every later request fail as expired.
 		Jobs.server().accounts.tokens.remove(ThisApplication.getThisAccessToken());
@@ -146,8 +207,22 @@
 		Jobs.until(() -> System.currentTimeMillis() > end);
 		assertEquals(2, tasks.get());	// the album list and the unread check, once each
 
+		// The retry sends the album list once more, fails again, and checks nothing else.
+		footer.performClick();
+		long again = System.currentTimeMillis() + 1000;
+		Jobs.until(() -> System.currentTimeMillis() > again);
+		assertEquals(3, tasks.get());	// the album list alone, once more
+		assertEquals("重新加载", footer.getText().toString());
+	}
+
+	// J10: opened without a user the screen goes to the splash and closes
+	@Test
+	public void noUserGoesToSplash() {
+		ActivityController<MainMyselfActivity> screen = Robolectric.buildActivity(MainMyselfActivity.class).setup();
+		MainMyselfActivity none = screen.get();
+		assertTrue(none.isFinishing());
 		// Opened on its own and destroyed, the screen must still have started the splash screen.
-		MainMyselfActivity none = Robolectric.buildActivity(MainMyselfActivity.class).setup().destroy().get();
+		screen.destroy();
 		assertEquals(SplashActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
 	}
 }
